When a raw read fails, the read size the caller passed in is left as it was. A caller that preset it to -1 gets CONNECTION_CLOSED for a simple timeout. A caller reusing the holder from an earlier read sees a stale byte count next to TIMEOUT or ERROR. The read should report a real end of stream only, and report zero bytes whenever the read failed.

Today `read` stores the result of `m_DataInputStream.read(pr_buffer)` straight into `pr_ReadSize[0]`. If that call throws, the catch maps a `SocketTimeoutException` to TIMEOUT and anything else to ERROR. The check that follows then looks at `pr_ReadSize[0] == -1` with no regard for whether the read happened at all. The existing comment admits this: on an exception the slot keeps the caller's earlier value, so a preset -1 turns a timeout into CONNECTION_CLOSED.

The cause is that one array slot does two jobs. It is the output of this call, and it is the input the end-of-stream test reads from. When the read throws, the test reads whatever the caller left there.

Two examples show the effect.

- A caller presets -1 and the read times out. Today the method returns CONNECTION_CLOSED with -1. The caller would tear down a live connection that was only quiet.
- A previous call on the same holder returned 512 bytes, and the next read times out. Today the method returns TIMEOUT but `pr_ReadSize[0]` still says 512.

The MJPEG codec reads in a loop with a reused count holder, so a caller like that would probably treat the old 512 as fresh data if it looks at the size before the return code.

With the fix:
- the first case returns TIMEOUT with 0;
- the second returns TIMEOUT with 0;
- a genuine end of stream, where `read` returns -1 without throwing, still returns CONNECTION_CLOSED with -1;
- a normal read of, say, 200 bytes still returns OK with 200.

I keep the read result in a local initialised to 0. I decide CONNECTION_CLOSED inside the try, only when the stream itself returned -1. Then I write the local into `pr_ReadSize[0]` once, after the try, so it is set on every path.

I considered leaving the slot untouched on failure and only moving the -1 test into the try. That fixes the misreported status but keeps the stale count, which is half of the same weakness. Writing 0 is honest, because nothing was consumed by a failed `read`. Unlike `readFully`, a single `read` that throws has not handed any bytes to the caller.

The mapping of exceptions to TIMEOUT and ERROR stays exactly as it is, including the exact-class test on `SocketTimeoutException`. A zero-length buffer still gives OK with 0, since `read` returns 0 for it. The caller-visible difference is that `pr_ReadSize[0]` is now always overwritten: with 0 after TIMEOUT or ERROR, instead of keeping its previous value. Both comments in the method have to be rewritten. One currently describes the very behaviour being removed. The other should say that -1 comes back once the peer has closed.

A test should preset the size to -1, force a read timeout with a short timeout and a silent peer, and expect TIMEOUT with 0. It should preset a positive number and force an error, expecting ERROR with 0. It should close the peer and expect CONNECTION_CLOSED with -1.

@@ -251,19 +251,22 @@
 
     public Error.RET read(byte[] pr_buffer, int[] pr_ReadSize){
         Error.RET a_Return = Error.RET.OK;
+        int a_ReadSize = 0;
 
         try{
             // Returns between 1 and pr_buffer.length bytes, whatever has arrived, not necessarily
-            // a full buffer.
-            pr_ReadSize[0] = m_DataInputStream.read(pr_buffer);
+            // a full buffer, or -1 once the peer has closed the connection.
+            a_ReadSize = m_DataInputStream.read(pr_buffer);
+
+            if(a_ReadSize == -1)
+                a_Return = Error.RET.CONNECTION_CLOSED;
         } catch (IOException e) {
            a_Return = ((e.getClass() == SocketTimeoutException.class) ? Error.RET.TIMEOUT : Error.RET.ERROR);
         }
 
-        // On an exception pr_ReadSize[0] keeps the caller's earlier value, so a preset -1 turns a
-        // timeout into CONNECTION_CLOSED.
-        if(pr_ReadSize[0] == -1)
-            a_Return = Error.RET.CONNECTION_CLOSED;
+        // On an exception nothing was read, so pr_ReadSize[0] is set to 0 instead of keeping the
+        // caller's earlier value; only a real end of stream reports -1 and CONNECTION_CLOSED.
+        pr_ReadSize[0] = a_ReadSize;
 
         return a_Return;
     }
